When the account service turns a request away and says in its Retry-After header how long to wait, that information is lost. A rate-limited user only reads "操作太频繁，请稍后重试", and an error with an unlisted code shows just the status number, so people guess and often try again too early.

The rate-limit text and the generic text should state the waiting time whenever the server gives a believable one, as seconds or as a date. Screens should also be able to read that time from the error. Without such a header, every text stays as it is today, as do all other error texts.

An ApiError today holds three things: the status, the detail code and the detail object. Its text comes from message(code, status), so the wording can depend only on those two values. When send meets a status of 400 or above, it builds the error from that status and the parsed payload alone. Nothing at that point looks at the response headers, so a Retry-After value is gone once the exception leaves the method.

The loss shows most in the RATE_LIMITED case, which always returns "操作太频繁，请稍后重试". That asks the user to wait without saying how long, even if the server has just said so. The default branch is thinner still: it returns the status in brackets and nothing about what to do next. A 503 during maintenance is the typical case where a server would name a time and the user would benefit from it.

I want the number on the error itself as well as in the text. A screen may want to keep a button disabled for the given time, and picking digits out of a Chinese sentence would be a poor way to get there. So ApiError gains a public retryAfterSeconds next to status, code and detail. Zero means the server gave no usable time. The field's comment has to say that, because zero could otherwise be read as permission to retry at once.

The obvious alternative is to have the client wait and resend by itself. I decide against it. A blocked worker thread leaves the user looking at a spinner, and a resend is only harmless if the server treats the request as repeatable, which I can't assume for every method and path that goes through here. Telling the user the time leaves the decision with them and leaves the request flow alone.

Another option is to append the wait to every message. That would read badly next to texts that already send the user somewhere else. ONE_CLICK_UNAVAILABLE says to use the password login instead, and WEBDAV_AUTH_INVALID is about a wrong password, where waiting solves nothing. Some payment texts probably also need to avoid encouraging a repeat. I therefore limit the wording to RATE_LIMITED and the default branch, while the field is filled for any error response that carries the header.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I handle both. For the date form I subtract the response's own Date header rather than the phone's clock. Phones run minutes off often enough, and a phone five minutes fast would turn a two-minute wait into a time already past. The phone's clock is only the fallback when Date is missing or can't be parsed. HttpURLConnection already has getHeaderFieldDate for this, so no date format and no new import is needed.

Values from outside need limits. A negative number isn't all digits, doesn't parse as a date and ends up as zero. A date that has already passed also gives zero. A digit string longer than nine characters is refused before Long.parseLong, so it can't throw in the middle of building another error. That matters most: a malformed header must never replace the real ApiError with a NumberFormatException.

I also set an upper bound of one day. Past that, the value is more likely a server mistake than advice, and a text asking the user to return in several thousand hours looks broken. I treat such a value as unknown instead of clamping it to a day, because a clamped figure would state something the server never said. The boundary itself is allowed: 86400 is accepted and 86401 becomes zero.

Rounding always goes up, so that a user who follows the text doesn't come back too soon. Below sixty seconds the text gives seconds. From there it gives whole minutes, and once the minutes reach sixty it gives hours with any remaining minutes. Working from the rounded minutes avoids an odd "60分钟": 3599 seconds rounds to sixty minutes and reads "1小时", while 3700 seconds rounds to 62 minutes and reads "1小时2分钟".

Take a 429 with code RATE_LIMITED and Retry-After: 90. Under the present lines the message is "操作太频繁，请稍后重试" and the 90 is nowhere to be found. Under the new ones the message is "操作太频繁，请2分钟后重试" and retryAfterSeconds is 90. Take a 503 with an unlisted code and Retry-After: 30. Today that gives "请求未完成（503）", and afterwards "请求未完成（503），请30秒后重试". If either response lacks the header, the text comes out exactly as it does now.

SessionExpired needs attention because it copies an existing ApiError by passing its parts to the superclass constructor. With only the three old parts the copy would lose the wait, and since the message is computed again in the constructor, its text could differ from the error it wraps. Passing the fourth value keeps the two consistent. Its owner and refreshToken fields aren't involved.

I keep the three-argument ApiError constructor and let it delegate with zero. It is package-private, and code in the same package, tests most likely, may build such an error directly. Callers that look at the type or compare code, as the quota handling does with QUOTA_EXHAUSTED, get the same answers as before. Only someone comparing the full rate-limit or generic text would notice a difference, and only when the header is there.

One limit stays. The header is read where the code is taken from the JSON payload, so a rejection whose body isn't a JSON object probably fails earlier, during parsing, and never gets this far. Turning such bodies into an ApiError would change which exception callers receive, and that is a separate decision. I leave it alone here.

For tests, the arithmetic sits in a package-private method that takes the header text and the two times as plain values, so it needs no connection. It should be pinned with null, "90", " 90 ", "0", "-5", "86400", "86401", a ten-digit number, and dates ahead of, equal to and behind the server time. Message tests should cover 0, 59, 60, 90, 3599 and 3700 seconds for RATE_LIMITED, one unlisted code with and without a wait, and one listed code such as ACCOUNT_UNAVAILABLE, whose text must not change when a wait is present.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the account service over HTTPS and turns error responses into ApiError
- * values, whose message is user-facing text chosen by the server's detail code. Callers go through
+ * values, whose message is user-facing text chosen by the server's detail code; a Retry-After
+ * header adds the time to wait to the rate-limit and generic texts. Callers go through
  * call or callForUser, which read the active user and access token under the AccountState class
  * lock, send the request, and on a 401 for an authenticated call refresh the token once and
  * resend. Refreshes are serialized on REFRESH_LOCK, which is taken before the AccountState lock,
@@ -29,6 +30,12 @@
     private static final Object REFRESH_LOCK = new Object();
 
     /**
+     * Longest Retry-After that is believed, one day; anything above it is treated as if the server
+     * had named no time, because a clamped value would state a wait the server never asked for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
+    /**
      * Carries the HTTP status, the detail code and the detail object; code is an empty string when
      * the response had no detail object, and that falls to the default message.
      */
@@ -36,16 +43,30 @@
         public final int status;
         public final String code;
         public final JSONObject detail;
+        /**
+         * Seconds the server asked the client to wait, counted from when the response was read;
+         * 0 means that it named no usable time, not that an immediate retry is welcome.
+         */
+        public final long retryAfterSeconds;
+
+        /** For errors that carry no waiting time. */
         ApiError(int status, String code, JSONObject detail) {
-            super(message(code, status));
+            this(status, code, detail, 0);
+        }
+
+        ApiError(int status, String code, JSONObject detail, long retryAfterSeconds) {
+            super(message(code, status, retryAfterSeconds));
             this.status = status; this.code = code; this.detail = detail;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         /**
          * Several payment codes share one text, and any unknown code yields a generic text that
          * embeds the status, so a status of 503 with an unlisted code shows 503 in the message.
+         * Only the rate-limit text and the generic text mention the waiting time; the other texts
+         * name a different next step or a cause that waiting does not cure.
          */
-        private static String message(String code, int status) {
+        private static String message(String code, int status, long retryAfterSeconds) {
             switch (code) {
                 case "PHONE_USED": return "此手机号已注册";
                 case "CREDENTIALS_INVALID": return "手机号或密码不正确";
@@ -89,7 +110,9 @@
                 case "ONE_CLICK_UNAVAILABLE": return "一键登录暂不可用，请使用密码登录";
                 case "ONE_CLICK_INVALID": return "一键登录凭据无效或已使用，请重新授权";
                 case "REGISTRATION_CONSENT_REQUIRED": return "请先同意协议及自动注册说明，再重新授权";
-                case "RATE_LIMITED": return "操作太频繁，请稍后重试";
+                case "RATE_LIMITED":
+                    if (retryAfterSeconds <= 0) return "操作太频繁，请稍后重试";
+                    return "操作太频繁，请" + waitText(retryAfterSeconds) + "后重试";
                 case "ACCOUNT_UNAVAILABLE": return "该账号暂不可用，请联系客服";
                 case "WEBDAV_BINDING_INVALID": return "WebDAV 绑定格式无效，请更新客户端后重试";
                 case "WEBDAV_ALREADY_BOUND": return "该账号已绑定其他 WebDAV 账户，请先解绑";
@@ -97,8 +120,23 @@
                 case "WEBDAV_FOLDER_UNAVAILABLE": return "无法准备 WebDAV 备份文件夹，请检查连接及文件夹权限";
                 case "WEBDAV_AUTH_INVALID": return "WebDAV 应用密码无效或无权创建备份文件夹";
                 default:
-                    return "请求未完成（" + status + "）";
-            }
+                    if (retryAfterSeconds <= 0) return "请求未完成（" + status + "）";
+                    return "请求未完成（" + status + "），请"
+                            + waitText(retryAfterSeconds) + "后重试";
+            }
+        }
+
+        /**
+         * Rounds up, so a user who follows the text never comes back too early: 59 gives 59秒,
+         * 90 gives 2分钟, 3599 gives 1小时 and 3700 gives 1小时2分钟.
+         */
+        private static String waitText(long seconds) {
+            if (seconds < 60) return seconds + "秒";
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) return minutes + "分钟";
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
         }
     }
 
@@ -110,7 +148,8 @@
         private final String owner;
         private final String refreshToken;
         SessionExpired(ApiError error, String owner, String refreshToken) {
-            super(error.status, error.code, error.detail);
+            // The wait is passed on too, so the message built here matches the wrapped error's.
+            super(error.status, error.code, error.detail, error.retryAfterSeconds);
             this.owner = owner;
             this.refreshToken = refreshToken;
         }
@@ -253,6 +292,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the waiting time of an error response. A date is measured against the response's own
+     * Date header, since the phone's clock may be off; the phone's clock is only the fallback.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        return parseRetryAfter(conn.getHeaderField("Retry-After"),
+                conn.getHeaderFieldDate("Retry-After", 0),
+                conn.getHeaderFieldDate("Date", System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the seconds to wait, or 0 if the header is missing, malformed, already past or above
+     * MAX_RETRY_AFTER_SECONDS. It never throws, so a bad header cannot hide the error itself.
+     * untilMillis is the header read as a date, 0 if it is none, and counts only when the header
+     * is not a plain number.
+     */
+    static long parseRetryAfter(String header, long untilMillis, long nowMillis) {
+        if (header == null) return 0;
+        String value = header.trim();
+        long seconds;
+        if (value.matches("[0-9]+")) {
+            // Ten digits or more are refused unparsed, as they might not fit into a long.
+            if (value.length() > 9) return 0;
+            seconds = Long.parseLong(value);
+        } else {
+            if (untilMillis <= 0) return 0;
+            // A started second counts as a whole one.
+            seconds = (untilMillis - nowMillis + 999) / 1000;
+        }
+        return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0;
     }
 
     public static JSONObject send(String method, String path, JSONObject body,
@@ -319,7 +390,8 @@
                 if (status >= 400) {
                     String code = payload.optJSONObject("detail") == null ? ""
                         : payload.getJSONObject("detail").optString("code");
-                    throw new ApiError(status, code, payload.optJSONObject("detail"));
+                    throw new ApiError(status, code, payload.optJSONObject("detail"),
+                            readRetryAfter(conn));
                 }
                 return payload;
             }
